The page only shows the interstitial ad once the user has spent more than a minute on it, but today that minute is measured from when the activity was created, not from how long the page was actually in front of the user. Time spent with the app in the background counts as reading time. Rotating the device, which recreates the activity, sets the count back to zero. The threshold should count only the time the page is really in the foreground, and that time should carry over when the activity is recreated. Otherwise the rule does not do what it claims.

Today the class stamps `inicioContador` with `System.currentTimeMillis()` once, in `onCreate`. In `onBackPressed` it stamps `finContador` and takes `(finContador - inicioContador) / 1000` as the number of seconds the user has spent on the page. If that is more than 60 and `mInterstitialAd` is not null, the ad is shown, the "contador" preference is reset and the activity finishes. That simple difference is meant to stand for reading time, and it fails in two ordinary situations.

The first is the background. If the user opens the page, switches to another app or locks the screen, and comes back much later, the gap still sits between the two timestamps. Say the page is open for 20 seconds, the app spends 5 minutes in the background, and the user presses back 10 seconds after returning. The present code computes roughly 330 seconds, which is over 60, so a loaded ad is shown after only 30 seconds of actual viewing.

The second is recreation. A rotation destroys the activity and calls `onCreate` again, which overwrites `inicioContador` with the current time. Suppose the user reads for 50 seconds, rotates, reads 15 more and presses back. The new instance sees only 15 seconds, so no ad is shown, although 65 seconds were really spent on the page. The two failures pull in opposite directions, so the threshold is unreliable both ways.

What I want is a reading-time count built from foreground stretches, closed and reopened by the lifecycle, plus a total that is carried through the saved instance state. The activity already has the right hooks: `onResume` and `onPause` mark the foreground boundaries, and `onSaveInstanceState` together with the `bundle` parameter of `onCreate` is the standard way to carry a value across recreation. Nothing outside the class needs to know. `Diales` only launches `Dial3` by class, so its use does not change.

I keep `inicioContador` and `finContador` with the same names, but `inicioContador` now means the start of the current foreground stretch and is reset by every `onResume`. Two new fields hold the state. `tiempoAcumulado` is the milliseconds from stretches already closed or carried over from an earlier instance. `enPrimerPlano` is true between `onResume` and `onPause`. A private helper `tiempoLecturaMs(long ahora)` returns `tiempoAcumulado` plus, only while `enPrimerPlano` is true, `ahora - inicioContador`. Every reader of the total goes through that one place, so the rule is stated once.

`onPause` folds the running stretch into `tiempoAcumulado` through the helper and then clears the flag. `onSaveInstanceState` stores the helper's value under a private key constant. `onCreate` reads that key back from `bundle` when there is one and starts from 0 otherwise, then still stamps `inicioContador` as before. The stamp is harmless because `onResume` follows and restamps it.

The ordering of `onSaveInstanceState` relative to `onPause` is the edge case that decides the design. On newer platform versions it runs after `onStop`, so after `onPause`. On older ones it runs before `onStop`, and may come before or after `onPause`. If `onSaveInstanceState` mutated `tiempoAcumulado`, a later `onPause` would add the same stretch again. So it only reads through the helper. Before `onPause`, the helper includes the open stretch. After `onPause`, the stretch is already folded in and the flag is false. Either way the saved value is the true total and nothing is counted twice.

I also guard `onPause` with the flag, so a pause without a matching resume cannot add a stale stretch. I clamp each running stretch at zero with `Math.max`. `currentTimeMillis` follows the wall clock, and setting the clock back would otherwise subtract reading time. Switching to a monotonic clock would be cleaner in principle, but the file already uses `currentTimeMillis` and the clamp is enough to keep the count sane. I would rather not bring in another API for this.

I considered simply subtracting background time by recording when the app left and returned, and keeping the single start stamp. That still loses everything on recreation, and it needs the same lifecycle hooks anyway. Another option was to store the start time in `SharedPreferences` as the class does for "contador". But that would persist across separate visits to the page, which is not what the rule intends. The instance state bundle lives exactly as long as this visit, including rotations, and is dropped when the user leaves with back.

`onBackPressed` keeps its structure. It still stamps `finContador`, still divides by 1000 with truncation, and still compares with `> 60` together with the null check on `mInterstitialAd`. Only the numerator changes to `tiempoLecturaMs(finContador)`. The activity is resumed when back is pressed, so the open stretch is included. I keep the existing comment about 61,999 ms versus 60,999 ms, since truncation still applies to the new total, and add a line saying that only foreground time, including carried-over time, counts. The class header comment currently says `onCreate` "records the opening time" and that the ad needs "more than 60 whole seconds have passed". Both become inaccurate, so I reword them to describe foreground reading time that survives recreation.

With the new lines, the background example gives 20 000 ms folded in at `onPause`, then a new stretch of about 10 000 ms from `onResume`. The total is about 30 000 ms, so 30 seconds, and no ad. The rotation example saves about 50 000 ms in the bundle and restores it into `tiempoAcumulado`. Adding the 15 000 ms of the new stretch gives 65 seconds, and the ad is shown if it has loaded. A plain visit with no interruption behaves as before. With one stretch from `onResume` to back, the value differs from the old one only by the few milliseconds between `onCreate` and `onResume`.

One thing stays as it is and is worth being honest about. `onCreate` still requests a fresh interstitial on every creation, so right after a rotation `mInterstitialAd` is null until the new load finishes. A carried-over 65 seconds therefore only leads to an ad if the reload has completed. That is existing behaviour of the ad loading, not of the timing, and changing it would be a separate task.

No new imports are needed. `Bundle` is already imported, and `Math.max` and `System.currentTimeMillis` are standard. The key is private to this class and lives only in the instance state, so no stored preference format changes. The "contador" reset in `contadorAnuncio2` and the "estadoSub" read are left exactly as they are.

A test should pin down a few things. Resume, advance the clock, pause, advance far, resume, advance a little and press back: the total must equal the two foreground stretches only. Saving state before and after `onPause` must give the same saved value. A recreated instance must start from the restored value. A clock moved backwards must never lower the total. The `> 60` boundary should be checked on the combined total, with 60 999 ms not showing and 61 000 ms showing.

@@ -1,9 +1,11 @@
 /*
  * Displays a bundled HTML page in a WebView while loading one interstitial ad chosen at random
- * from five ad unit ids. onCreate records the opening time and starts the asynchronous load, whose
- * callback fills mInterstitialAd. onBackPressed reads both: it shows the ad only if the ad loaded
- * and more than 60 whole seconds have passed, resets the shared "contador" preference, and
- * finishes either way.
+ * from five ad unit ids. onCreate starts the asynchronous load, whose callback fills
+ * mInterstitialAd, and restores any reading time carried over from a previous instance (e.g.
+ * before a rotation). Reading time only runs between onResume and onPause, so time spent in the
+ * background does not count, and onSaveInstanceState keeps it across recreation. onBackPressed
+ * shows the ad only if the ad loaded and more than 60 whole seconds of reading time have
+ * accumulated, resets the shared "contador" preference, and finishes either way.
  */
 package com.velberix.recuperala.diales;
 
@@ -36,8 +38,16 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/** Start of the current foreground stretch, reset by every onResume. */
 	long inicioContador;
 	long finContador;
+	/** Reading time in milliseconds from stretches already closed by onPause or carried over. */
+	long tiempoAcumulado;
+	/** True between onResume and onPause, while the stretch from inicioContador is running. */
+	boolean enPrimerPlano;
+
+	/** Key under which the reading time is kept across recreation of the activity. */
+	private static final String CLAVE_TIEMPO_LECTURA = "tiempoLectura";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,6 +64,9 @@
 
 		inten = new Intent(this,Diales.class);
 
+		// Carry over the reading time of a previous instance (e.g. before a rotation), so that
+		// recreating the activity does not restart the count from zero.
+		tiempoAcumulado = (bundle != null) ? bundle.getLong(CLAVE_TIEMPO_LECTURA, 0L) : 0L;
 		inicioContador = System.currentTimeMillis();
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -110,6 +123,33 @@
 			}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new foreground stretch starts here; onCreate is always followed by onResume, so this
+		// also covers the first time the page is shown.
+		inicioContador = System.currentTimeMillis();
+		enPrimerPlano = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Close the current stretch so that time spent in the background is not counted.
+		if (enPrimerPlano) {
+			tiempoAcumulado = tiempoLecturaMs(System.currentTimeMillis());
+			enPrimerPlano = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause; tiempoLecturaMs
+		// includes the running stretch only while it is still open, so nothing is counted twice.
+		outState.putLong(CLAVE_TIEMPO_LECTURA, tiempoLecturaMs(System.currentTimeMillis()));
+	}
+
 	/**
 	 * Overwrites "contador" in the private "contadorAnuncio" preferences with "0" via a
 	 * synchronous commit and always returns true; a stored value that is not a decimal integer
@@ -126,6 +166,19 @@
 		return true;
 	}
 
+	/**
+	 * Reading time in milliseconds up to ahora: the stretches already closed by onPause plus, while
+	 * the page is in the foreground, the one started by the last onResume. A stretch that would be
+	 * negative because the clock was set back counts as zero.
+	 */
+	private long tiempoLecturaMs(long ahora) {
+		long total = tiempoAcumulado;
+		if (enPrimerPlano) {
+			total += Math.max(0L, ahora - inicioContador);
+		}
+		return total;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -134,9 +187,10 @@
 
 		finContador = System.currentTimeMillis();
 
+		// Only foreground reading time counts, including what earlier instances carried over.
 		// Integer division truncates, so 61,999 ms counts as 61 seconds and shows a loaded ad,
 		// while 60,999 ms counts as 60 and does not.
-		long diferenciaTiempo = ((finContador - inicioContador) / 1000);
+		long diferenciaTiempo = (tiempoLecturaMs(finContador) / 1000);
 
 		if(mInterstitialAd != null && diferenciaTiempo > 60)
 		{
